Most of the navigation grid tests that add, edit or delete an entry check only the store and the grid where the change was made. A change that never reaches the next start, or comes back with the wrong address, would pass them. Extend the tests so that added, edited and deleted entries, and a full grid that dropped its oldest own entry, are also checked on a freshly started grid, including which address a tap opens where that matters. Also cover that an edit that is never finished, and edit mode itself, do not carry over. Keep every existing check.

The grid tests change entries the way a user does, through the popups and the delete mark, and then look at two things: navigationTitles(), which reads the stored own entries, and the titles of the grid that was just used. Neither tells me what the user gets the next time the browser opens. That is the result that matters, because a navigation page is something people set up once and then expect to find as they left it.

One test already does this properly. The test for a deleted configured entry waits until the grid has two titles left and then asserts that showGrid(2).titles is 百科 followed by x. A second call to showGrid gives a freshly started grid, as the comment above that assertion says. So the technique is there and works within one test; it is just not applied to adding, editing or the full grid.

The add test shows the gap well. After 另 is added with the bookmark box unticked, it asserts that the store holds 新 and 另 and that only 新 is bookmarked. It never asks for a new grid. If a start listed only the bookmarked entries, or put 另 in the wrong place, these assertions would still hold. Nor do they look at the address typed into the popup, so an entry stored with the right title and a wrong address also goes unnoticed.

The edit test has the same hole from the other side. It renames x to z, checks the store and the open grid, and ends by asserting that nothing was started. A rename that lost the address would pass. Editing the address on its own is not exercised there at all, although that is an equally ordinary reason to open the edit popup.

I want one helper that starts a grid, compares its titles with an exact list and returns the grid. Taking the titles as a vararg lets it derive the count for showGrid from the list, so a test cannot state a count that disagrees with the titles it expects. Returning the grid matters because several tests then want to tap something in it.

The second helper taps an entry and returns the url extra of the activity that was started. It returns null if nothing was started or the extra is absent, and comparing that with an expected address gives a readable failure. I tap only one entry per fresh grid, which keeps each check independent of whatever a first tap leaves behind.

The alternative is to read the stored address directly next to navigationTitles(). That would be shorter, but it would only pin the store again, and the store is the part these tests already watch. Going through a tap covers loading the entry, placing it and opening it, which is the path a user takes. It also keeps the tests free of knowledge about the stored fields.

As a concrete case, take the rename of x to z. At present the test ends with the store holding z and the open grid showing 资讯, 百科, z. With the new check, a fresh grid must show those same three titles, and a tap at position 2 must open the address x had from the start. If the edit wiped the address, today's assertions pass and the new one fails.

For the address edit I add a separate test instead of stretching the rename test. It opens the popup for x, asserts that the title field is prefilled with x, changes only the address and finishes. The store must still hold just x, and the fresh grid must open the new address from position 2. The prefilled title is an assumption I have to confirm when the test runs, but without it an address-only edit would run into a missing title, so it is probably how the popup behaves.

An edit that is typed but never finished is the natural counterpart. If the popup wrote its fields through as they change, finishing would mean nothing. So I type a new title and a new address, leave 完成 untapped, and require that the store and the next start still have x with its old address. Both edit tests need the same long press and tap to reach the popup, so that sequence goes into a small helper as well.

Deletion has two kinds of entries to consider. The existing delete test removes x, an own entry, and then 资讯 at position 0, and waits for the open grid to show 百科 and y. I add the fresh start there, because it is the place where both kinds are deleted in one session. In the test for the hidden configured entry, the titles check stays the same but goes through the helper, and I add a tap at position 1. With 资讯 hidden, x has moved up from position 2, and a grid that still resolved taps against the full configured list would open the wrong thing.

Edit mode is the one state that should not survive. A user who closes the browser while the delete marks are showing should not come back to a grid where a tap edits or deletes. The new test enters edit mode, asserts that the mark at position 0 is VISIBLE, and then asserts that it is GONE in a fresh grid. The first assertion matters, since without it the second would also pass if the long press did nothing. The first grid stays in edit mode while the second one starts, so a flag shared between the two would show up.

The full grid needs care with the count. Before the addition it has two configured entries and thirteen own ones, n0 to n12. Afterwards the store assertion expects n1 to n12 and then 新, which is again thirteen. The fresh grid must therefore show 资讯, 百科, those twelve and 新, fifteen titles in all. Today only the own entries are pinned, so a start that cut the list short would go unnoticed. The expected list also leaves out the add tile, which a new grid probably does not show until the empty area is tapped.

No existing assertion is dropped or loosened, and the fresh start always comes after the assertions on the grid in use, so a failure there still points at the immediate behaviour first. The addresses are ones the tests already use, and nothing new has to be imported. The cost is a second grid in several tests, which the hidden-entry test already accepts.

@@ -77,6 +77,33 @@
      */
     private fun bookmarkTitles() = BookMarkBox.queryBookMarkDesc().map { it.bookMarkTitle }
 
+    /**
+     * Starts a fresh grid and checks that it shows exactly these titles in this order, so a change
+     * that only reached the grid it was made in is caught. Returns the fresh grid.
+     */
+    private fun assertNextStartShows(vararg expected: String): YoungerMainActivity {
+        val next = showGrid(expected.size)
+        assertEquals(expected.toList(), next.titles)
+        return next
+    }
+
+    /**
+     * Taps the entry at [position] and returns the address the started page is given, or null if
+     * there is none.
+     */
+    private fun YoungerMainActivity.openedAddress(position: Int): String? {
+        row(position).performClick()
+        return nextStarted(this)?.getStringExtra("url")
+    }
+
+    /** Enters edit mode (a long press) and opens the edit popup of the own entry at [position]. */
+    private fun YoungerMainActivity.openEditPopup(position: Int) {
+        row(0).performLongClick()
+        idle()
+        row(position).performClick()
+        idle()
+    }
+
     /** Shows the add tile (a tap on the empty area) and fills the add popup it opens. */
     private fun YoungerMainActivity.openAddPopup(title: String, url: String) {
         // Each tap on the empty area toggles the add tile, so a second tap would hide it again.
@@ -157,6 +184,10 @@
         clickText("完成")
         assertEquals(listOf("新", "另"), navigationTitles())
         assertEquals(listOf("新"), bookmarkTitles())
+        // The next start shows both entries, bookmarked or not, and the one without a bookmark
+        // opens the address typed for it.
+        val next = assertNextStartShows("资讯", "百科", "新", "另")
+        assertEquals("https://other.cn/", next.openedAddress(3))
     }
 
     @Test
@@ -199,6 +230,38 @@
         assertEquals(listOf("z"), navigationTitles())
         assertEquals(listOf("资讯", "百科", "z"), grid.titles)
         assertNull(nextStarted(grid))
+        // The next start shows the new title too, and the address that was left alone still opens.
+        val next = assertNextStartShows("资讯", "百科", "z")
+        assertEquals("https://x.cn/", next.openedAddress(2))
+    }
+
+    /** Editing only the address keeps the title and changes what a tap opens. */
+    @Test
+    fun anEditedAddressIsOpenedOnTheNextStart() {
+        addNavigation("x")
+        val grid = showGrid(3)
+        grid.openEditPopup(2)
+        // The title is prefilled, so it does not have to be typed again.
+        assertEquals("x", editWithHint("标题").text.toString())
+        editWithHint("网址").setText("https://other.cn/")
+        clickText("完成")
+        assertEquals(listOf("x"), navigationTitles())
+        val next = assertNextStartShows("资讯", "百科", "x")
+        assertEquals("https://other.cn/", next.openedAddress(2))
+    }
+
+    /** What is typed into the edit popup counts only once the edit is finished. */
+    @Test
+    fun anUnfinishedEditIsNotKept() {
+        addNavigation("x")
+        val grid = showGrid(3)
+        grid.openEditPopup(2)
+        // Both fields are changed, but 完成 is never tapped.
+        editWithHint("标题").setText("z")
+        editWithHint("网址").setText("https://other.cn/")
+        assertEquals(listOf("x"), navigationTitles())
+        val next = assertNextStartShows("资讯", "百科", "x")
+        assertEquals("https://x.cn/", next.openedAddress(2))
     }
 
     @Test
@@ -214,6 +277,20 @@
         assertEquals(listOf("y"), navigationTitles())
         grid.deleteMark(0).performClick()
         waitUntil { grid.titles == listOf("百科", "y") }
+        // Both deletions, of the own and of the configured entry, hold on the next start.
+        assertNextStartShows("百科", "y")
+    }
+
+    /** Edit mode belongs to the grid it was entered in, so the next start begins without it. */
+    @Test
+    fun editModeIsNotKeptForTheNextStart() {
+        val grid = showGrid(2)
+        grid.row(0).performLongClick()
+        idle()
+        // Without this check the last one would also pass if the long press did nothing.
+        assertEquals(View.VISIBLE, grid.deleteMark(0).visibility)
+        val next = assertNextStartShows("资讯", "百科")
+        assertEquals(View.GONE, next.deleteMark(0).visibility)
     }
 
     @Test
@@ -270,7 +347,9 @@
         waitUntil { grid.titles.size == 2 }
         // A freshly started grid still lacks the deleted entry, so its hiding is kept, while the
         // store keeps own entry x.
-        assertEquals(listOf("百科", "x"), showGrid(2).titles)
+        val next = assertNextStartShows("百科", "x")
+        // x has moved up by one, and a tap on its new position still opens x.
+        assertEquals("https://x.cn/", next.openedAddress(1))
         assertEquals(listOf("x"), navigationTitles())
     }
 
@@ -284,5 +363,7 @@
         clickText("完成")
         // n0, the oldest own entry, is dropped and 新 is appended, leaving n1 to n12 followed by 新.
         assertEquals((1 until 13).map { "n$it" } + "新", navigationTitles())
+        // The next start is full again, with the configured entries still in front.
+        assertNextStartShows("资讯", "百科", *Array(12) { "n${it + 1}" }, "新")
     }
 }
